The progress bar's starting state is set up in two steps that undo each other: string painting is switched on when the bar is created and switched off again once the default message is set. The unknown-total branch of a progress update repeats the same indeterminate/string pairing. Each state should be configured once, in one place, so the bar cannot end up half-configured. What the panel shows must stay exactly as it is.

The panel keeps the progress bar's mode and its text display tied together. An indeterminate bar has no percentage to show, so the string is hidden, and a determinate bar shows it. setProgressBarIndeterminate already states this rule in one place. The rest of the class works around it. getProgressBar creates the bar with setIndeterminate(true) and setStringPainted(true), and setDefaultValues then calls setStringPainted(false). The net start state is "indeterminate, no text", which is exactly what setProgressBarIndeterminate(true) produces. The comment next to the creation code only exists to explain this detour. updateProgressBar also calls setProgressBarIndeterminate twice, once with false and once with true, in the two arms of an if/else on isTotalProgressKnown.

I want the lazy getter to do nothing but create and name the bar, and the starting mode to come from setDefaultValues calling setProgressBarIndeterminate(true). In updateProgressBar I read isTotalProgressKnown once and pass its negation to setProgressBarIndeterminate. Only the known-total case then needs a block, for the maximum and the value. The else arm goes away. I also considered making the label and bar eager final fields created in the constructor. That would touch every getLabel and getProgressBar call in the class for little gain, so I keep the lazy getters. One small inconsistency goes too: setProgressBarValue reads the percentage through the progressBar field directly while every other method goes through getProgressBar. I make it use the getter once, through a local.

Ordering is what needs care. In updateProgressBar the mode is still set before setMaximum and setProgressBarValue, so a known total still switches the bar to determinate before the value and the "NN %" string are written. The maximum is still set before the value, which avoids clamping. In setDefaultValues, updateMessage still runs first, and the bar's mode is applied afterwards, as the old setStringPainted(false) was. Between creation and setDefaultValues the bar now briefly has the JProgressBar defaults: not indeterminate and no string. That is before the constructor returns, so nobody can observe it. The firmware upgrade panels construct the panel and immediately call setProgressBarIndeterminate(false), and they still get a determinate bar with the string painted.

Example values: a freshly constructed panel ends up indeterminate with isStringPainted false, both now and afterwards. An event with progress 30 and total 120 sets the bar determinate with string painting on, maximum 120, value 30, and string "25 %" under both versions. An event whose total is unknown leaves the value alone and sets the bar indeterminate with string painting off under both.

A test should pin down the constructed state: isIndeterminate true and isStringPainted false. It should also cover a known-total event after construction (determinate, painted, "25 %" for 30 of 120) and a later unknown-total event that puts the bar back to indeterminate with no string. The comment explaining the old on/off toggling has to go with it. I put one line in setDefaultValues instead, saying that the indeterminate start also keeps the percentage hidden.

@@ -62,10 +62,6 @@
     private JProgressBar getProgressBar() {
         if (progressBar == null) {
             progressBar = new JProgressBar();
-            progressBar.setIndeterminate(true);
-            // String painting is switched on here and off again in setDefaultValues, so the bar
-            // starts indeterminate with no text.
-            progressBar.setStringPainted(true);
             progressBar.setName("ProgressBar");
         }
 
@@ -74,7 +70,8 @@
 
     private void setDefaultValues(String defaultMessageTranslationKey) {
         updateMessage(ResourceBundlePAP.TRANSLATOR.translate(defaultMessageTranslationKey));
-        getProgressBar().setStringPainted(false);
+        // The bar starts indeterminate, which also keeps the percentage string hidden.
+        setProgressBarIndeterminate(true);
     }
 
     /**
@@ -121,24 +118,23 @@
         // The message is updated first so the label changes even when total progress is unknown.
         updateMessage(progressEvent.getMessage());
 
-        if (progressEvent.isTotalProgressKnown()) {
-            setProgressBarIndeterminate(false);
+        final boolean totalProgressKnown = progressEvent.isTotalProgressKnown();
+        setProgressBarIndeterminate(!totalProgressKnown);
 
+        if (totalProgressKnown) {
             // The maximum is set before the value so the value is not clamped to the old maximum;
             // for example, progress 30 with total 120 is shown as "25 %".
             getProgressBar().setMaximum(progressEvent.getTotalProgress());
             setProgressBarValue(progressEvent.getProgress());
-
-        } else {
-            setProgressBarIndeterminate(true);
         }
     }
 
     private void setProgressBarValue(int value) {
-        getProgressBar().setValue(value);
+        final JProgressBar bar = getProgressBar();
+        bar.setValue(value);
         // The percentage is truncated toward zero, so 99.9 percent is shown as "99 %" and "100 %"
         // appears only when progress reaches the maximum.
-        getProgressBar().setString(((int)(progressBar.getPercentComplete() * 100)) + " %");
+        bar.setString(((int)(bar.getPercentComplete() * 100)) + " %");
     }
 
 }
